The province and city list adapter fails in ways that are hard to trace when its inputs do not fit together. A province missing from the city map, or mapped to null, ends in a bare NullPointerException. A null name fails without saying which row it is. A wrong host is noticed only after the city screen has been launched. Each case should raise an IllegalStateException naming the area or position and what is wrong, and the host problem should surface before any navigation. Well-formed lists must behave exactly as they do today.

The adapter relies on an agreement between three things it is handed: a list of names, an optional map from each name to its cities, and a context. The comment above the tap branch already states part of it: when a map is given, it must have an entry, possibly an empty list, for every tapped name. Nothing enforces that. The code simply dereferences whatever the map returns and leaves the runtime to complain.

The first weak spot is the expression areaMap.get(area).size(), which appears in the tap handler and, with areaName, in the row binding. If the map has no entry for the name, get returns null and the call to size throws a NullPointerException. That exception carries no province name of ours, and the stack trace only points at a line that serves every row. Whoever reads it has to guess which province in the data is wrong.

Take a list of "Anhui", "Fujian" and "Gansu" with a map holding "Anhui" with one city, "Hefei", and "Gansu" with an empty list. Under the present lines, binding position 1 sets the text to "Fujian", then looks it up, gets null and dies on size. Under the new lines the same bind throws an IllegalStateException reading: Area map has no entry for "Fujian" (position 1 in a list of 3); an area without cities needs an empty list. That sentence says which name, where, and how to repair the data.

The tempting alternative is to be lenient and treat a missing entry like an empty list. I decide against it. A province without cities is selectable in its own right, and ProvinceChooserActivity passes getCurrentSelectedArea to user.setProvince. A province whose cities were lost through a misspelt key would then lose its arrow, accept a check mark, and could be stored without the user ever being offered a city. That is quiet wrong data in place of a visible failure, so I keep the failure and make it useful.

A missing key and a key mapped to null both come back from get as null, but they point to different mistakes in whatever builds the map. A missing key suggests a spelling mismatch between list and map, while a null value suggests a list that was never created. A containsKey call made only on the failing path tells them apart, so the message says either "no entry" or "a null city list". I also put the name in quotes, so that a stray trailing space becomes noticeable.

The second weak spot is the host. In the city branch the handler calls context.startActivity(intent) and only afterwards casts the context to ProvinceChooserActivity in order to finish it. With any other context, the cast throws a ClassCastException once the launch has already been requested. The failure therefore arrives after a side effect, which makes it confusing to read: the navigation itself looks fine, and the crash comes from the cleanup.

Suppose the adapter is given that same map but some other activity as its context, and "Anhui" is tapped. Today the intent is built, the city screen is started, and then the cast fails. With the new order, provinceHost runs as the first statement of the branch, so the IllegalStateException comes before the intent even exists. Its message names "Anhui", says that the adapter must be hosted by ProvinceChooserActivity, and gives the class name of the actual context. When the host is right, the helper returns it already cast and finish is called on it at the same point as before.

The third case is a null element in the name list. With a map, the null name normally finds no entry and fails on size, again without a position. Without a map the lookup is skipped, and the failure probably comes a little later, when the name is compared with the current selection. Checking once, as the name is read from the list, covers both kinds of list and gives a message such as: Area name at position 2 is null in a list of 3.

I consider checking everything in the constructors instead, since that would point closest to the caller. Two things speak against it. The list and the map are kept by reference, so a caller may legitimately fill them after construction, and an early check would either miss those problems or reject a valid sequence. A host of another type also does no harm as long as no province with cities is tapped. Checking at the point of use rejects only what already fails today, and I write that down in the constructor's documentation.

The listener stays where it is, ahead of the branch. I could resolve the cities and the host before calling clickAreaItem, so that a failing tap has no effect at all, but then a listener that changed the map would see its change ignored for that tap. Both choosers implement the listener, and I would rather not alter what they can observe. In any case, a missing entry is normally caught when the row is bound, well before anyone can tap it.

To keep the two readers of the map in agreement, I give them one shared question, hasCities, which is false without a map and otherwise asks whether the city list is non-empty. It goes through citiesOf, the single place that turns a null result into an explanation. The tap handler also uses citiesOf for the "cities" extra, so no unchecked lookup is left in these lines. The arrow and the navigation thus follow the same rule and cannot drift apart.

What a caller can notice is narrow. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and for a wrong host the moment moves ahead of the launch. Code that catches the old types would be affected; I think that is unlikely for failures inside list binding and tap handling, but a quick search is worthwhile. The constructor signatures stay put, so both activities go on creating the adapter as they do now. The extra keys, including "provice", are also left alone because the receiving screen probably reads them by that spelling.

The cost is negligible. Each bind gains a null comparison and a couple of small method calls, while the position search and the containsKey lookup run only when a message is being built. If a list contained the same name twice, the reported position would be that of the first occurrence, which is good enough because both rows share the same missing entry. If the list changed between bind and tap, the position could be -1, and the name would still identify the problem.

Tests should pin down each failure by its type and by the name or position in its message: a missing key, a null city list, and a null name both with and without a map. For the host, the important assertion is that no activity has been started when the exception arrives. On the healthy side, an empty city list should still hide the arrow and let the row be selected, a non-empty one should show the arrow and open the city screen with the same extras, and a list without a map should never touch the host check.

@@ -5,6 +5,10 @@
  * ProvinceChooserActivity. Otherwise a tap marks the tapped name as currentSelectedArea and
  * redraws the list so only that row shows the check mark. The optional OnAreaItemClickListener is
  * told about every tap before either branch runs.
+ *
+ * The name list, the map and the hosting activity must fit together. Where they do not, the
+ * adapter throws an IllegalStateException that names the offending row or area. It does not guess,
+ * because a province wrongly taken to have no cities could then be selected on its own.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -64,14 +68,18 @@
 			}
 			
 			// When a map is given, it must have an entry (possibly an empty list) for every tapped
-			// area name.
-			if(areaMap != null && areaMap.get(area).size() != 0) {
+			// area name. hasCities reports a name that has none.
+			if(hasCities(area)) {
+				// Checked before the city screen is started, so a wrong host fails without having
+				// navigated anywhere.
+				ProvinceChooserActivity host = provinceHost(area);
+				
 				Intent intent = new Intent(context, CityChooserActivity.class);
 				intent.putExtra("provice", area);
-				intent.putStringArrayListExtra("cities", areaMap.get(area));
+				intent.putStringArrayListExtra("cities", citiesOf(area));
 				context.startActivity(intent);
 				
-				((ProvinceChooserActivity)context).finish();
+				host.finish();
 				currentSelectedArea = "";
 			} else {
 				// For example, tapping "A" and then "B" leaves only "B" marked, because every
@@ -87,6 +95,16 @@
 		this.areas = areas;
 	}
 
+	/**
+	 * Builds the province list. The arguments are not checked here, since the list and the map may
+	 * still be filled afterwards. They are checked when a row is shown or tapped.
+	 *
+	 * @param context must be a ProvinceChooserActivity by the time a province with cities is
+	 *                tapped, because that screen is finished when the city list opens
+	 * @param areas   the province names in display order, none of them null
+	 * @param areaMap the cities of each province; a province without cities needs an empty list,
+	 *                not a missing entry
+	 */
 	public AreaItemAdapter(Context context,	List<String> areas,
 			LinkedHashMap<String, ArrayList<String>> areaMap) {
 		this.context = context;
@@ -126,11 +144,11 @@
 			viewHoder = (ViewHoder) convertView.getTag(CONVERTVIEW_VIEWHOLDER_TAG);
 		}
 		
-		String areaName = areas.get(position);
+		String areaName = areaNameAt(position);
 		viewHoder.tvAreaName.setText(areaName);
 
 		// The "more" arrow appears only for provinces that have at least one city.
-		if (areaMap != null && areaMap.get(areaName).size() != 0) {
+		if (hasCities(areaName)) {
 			viewHoder.ivChooseAreaMore.setVisibility(View.VISIBLE);
 		} else {
 			viewHoder.ivChooseAreaMore.setVisibility(View.GONE);
@@ -152,6 +170,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name to show in the given row. A null name is reported with its position,
+	 * because it can neither be looked up in the map nor compared with the selection.
+	 */
+	private String areaNameAt(int position) {
+		String areaName = areas.get(position);
+		if(areaName == null) {
+			throw new IllegalStateException("Area name at position " + position
+					+ " is null in a list of " + areas.size());
+		}
+		return areaName;
+	}
+
+	/**
+	 * Tells whether a tap on the area opens a city list. Without a map no area does.
+	 */
+	private boolean hasCities(String area) {
+		return areaMap != null && citiesOf(area).size() != 0;
+	}
+
+	/**
+	 * Returns the cities of the area, possibly an empty list. Call it only when a map is given.
+	 * A missing entry and a null list are told apart in the message, because they point to
+	 * different mistakes in the data.
+	 */
+	private ArrayList<String> citiesOf(String area) {
+		ArrayList<String> cities = areaMap.get(area);
+		if(cities == null) {
+			String problem = areaMap.containsKey(area) ? "a null city list" : "no entry";
+			throw new IllegalStateException("Area map has " + problem + " for \"" + area
+					+ "\" (position " + areas.indexOf(area) + " in a list of " + areas.size()
+					+ "); an area without cities needs an empty list");
+		}
+		return cities;
+	}
+
+	/**
+	 * Returns the screen to finish once the city list of the area has been opened.
+	 */
+	private ProvinceChooserActivity provinceHost(String area) {
+		if(!(context instanceof ProvinceChooserActivity)) {
+			throw new IllegalStateException("Cannot open the cities of \"" + area
+					+ "\": the adapter must be hosted by "
+					+ ProvinceChooserActivity.class.getSimpleName()
+					+ ", but its context is " + context.getClass().getName());
+		}
+		return (ProvinceChooserActivity) context;
+	}
+
 	public String getCurrentSelectedArea() {
 		return currentSelectedArea;
 	}
